The select renderer handles unregistered and unresolvable items inconsistently across value kinds and modes. In a combo box, an item that should be hidden leaves the text of whatever was drawn before it. An unresolvable TCP or payload in the combo box's display area can show stale text under a warning border when the combo box is not focused. Clearing the selection keeps an old warning border. A blanked list row can leave later rows greyed out. Every value should be drawn from its own state, so that no styling leaks between rows or onto the combo box.

The renderer is one JLabel shared by every row of a combo box or list, so whatever state one call leaves behind carries into the next call unless something resets it. Today only the background, foreground and font are reset at the top of getListCellRendererComponent. Everything else, meaning the enabled flag, the text in some paths and the combo box's own font and border, is set only by particular branches. That is the root of several separate symptoms, and they all come from the variable, TCP and payload paths.

The first symptom concerns a hidden item in combo mode. Both setTextAndBackground overloads blank an item only inside an if (listModel != null) check. When the renderer was built around a JComboBox, listModel is null, so an unregistered variable that is not visible-if-selected, or an unresolvable TCP or payload that is not selected, gets no setText call at all. The row or the display area shows the text of the last value rendered. The icon is set (setVariableIcon, setIcon(null), or the payload strategy icon) but the text is not, which produces a mismatched row.

The second symptom concerns the combo box's display area. Swing renders it with index -1, and typically passes isSelected as false there while the combo box is unfocused. For a TCP or payload, setBorder receives true as isVisibleIfSelected, so an unresolvable current value turns the combo box italic with the warning border. However, setTextAndBackground sees isSelected false and, with no listModel, sets nothing. As an example, take a combo box whose selected TCP is unresolvable, where the last popup row painted was another TCP called "Tool_2". The combo box gets the warning frame but may read "Tool_2". The display area is the current value by definition, so it should be treated as selected for this decision.

The third symptom is that the combo box is restyled only by the private setBorder, and only the variable, TCP and payload branches call it. If the selection becomes null, or a value of another kind, after an unregistered persisted variable was shown, the else branch sets the text to "" and never restores the plain font and original border. The warning frame stays on an empty combo box that no longer has a problem.

The fourth symptom is in list mode. setItemInvisible calls setEnabled(false), and only setItemVisible calls setEnabled(true) again. A list that mixes a hidden variable with a Translatable or Enum entry renders that later entry disabled, because those branches never touch the enabled flag.

I want one explicit notion of how a row should look, decided per value and applied in one place. I will introduce a private ItemState with four constants. PLAIN is for the kinds that have nothing to check (Translatable, Icon, Enum, IO, Feature, other values, null), and those keep the list colours exactly as today. VALID is for a registered or resolvable item. ERROR is for an item that is still offered but drawn with the warning background. HIDDEN is for an item that is blanked and disabled. The variable, TCP and payload renderers now only set the icon and text and return a state. One applyItemState call then draws the row and, for index -1, restyles the combo box.

I considered keeping the two setTextAndBackground overloads and patching each listModel == null gap with an else branch. That would add a third copy of the same blank-or-error decision and would still leave the combo box unrestored for plain values, because that fix needs a call on every path, not only three of them. Centralising the decision handles every path.

The rules per kind stay as they are, except where they were broken. A variable is VALID when registered. When it is unregistered, it is ERROR if it is a persisted-value or feature variable, and HIDDEN otherwise. A TCP or payload is VALID when resolvable. When it is unresolvable, it is ERROR if it is the current value and HIDDEN otherwise, where "current value" means isSelected || index == -1. For list rows the index is never -1, so list behaviour for these kinds does not change. In the combo display area, an unresolvable TCP now shows its own name with the warning background, italic text and the warning border, which is what the existing border logic already implied.

HIDDEN now blanks and disables the row in both modes. The deferred listModel.update through SwingUtil.invokeLater moves into setItemInvisible, still guarded by listModel != null, because a combo box has no such model. In combo mode that means an unregistered plain variable shows as an empty disabled row instead of someone else's text. In the display area the combo box stays plain, as the old setBorder also did when isVisibleIfSelected was false.

The combo box restyling becomes setComboBoxWarning(boolean), with the same two outcomes as before: italic with errorBorder, or plain with originalBorder. It does nothing without a combo box. The existing reset when the combo box has no items uses it too. That reset still runs before setFont(list.getFont()), so it derives from the same font as before. applyItemState calls it for every index -1 render with state == ERROR. A null or plain selection therefore restores the combo box, which is the third fix. The comments on both constructors mentioned setBorder as the mechanism, so they are reworded, and the class header now says that entries are blanked in both modes.

At the top of rendering I add setEnabled(true), setVisible(true) and setPreferredSize(null) next to the font reset. These were the first three lines of setItemVisible, so they move rather than multiply. They also fix the greyed-out rows in mixed lists. setItemVisible loses its text parameter because the caller has already set the text. Its colour and font logic for error and normal rows in each mode is kept as it was.

There are a few edge cases. An ERROR variable keeps ignoring isSelected, as before. A PLAIN value in the combo popup is never given DEFAULT_BACKGROUND, because PLAIN skips setItemVisible, which matches today's behaviour for those kinds. A HIDDEN row still measures one text line tall through getPreferredSize. Payload icons are still taken from the static provider before the state is applied, and a HIDDEN payload then clears that icon, the same as today in list mode.

A test should pin down several cases. In combo mode, rendering an unresolvable TCP at index -1 with isSelected false gives its display name, the warning background and the warning border. Rendering null at index -1 afterwards restores the original border and a plain font. In combo mode, an unregistered non-persisted variable renders as empty text rather than the previous row's text. In list mode, a hidden variable followed by an Enum value leaves the Enum row enabled, while update is still scheduled once per hidden render.

@@ -3,7 +3,9 @@
  * by the value's type: translatable text, icons, enums, I/O names, features, variables, TCPs and
  * payloads. The constructor fixes one of two modes. In combo mode, an unresolvable or unregistered
  * selection gets a warning background, and the combo box itself gets italic text and a warning
- * border. In list mode, unresolvable entries are blanked and the model is asked to update later.
+ * border; any other value shown as the selection, including none, restores the combo box. Entries
+ * that must not be offered are blanked and disabled in both modes, and in list mode the model is
+ * also asked to update later.
  * Payload icons come from a static provider that is injected once for all instances.
  */
 package com.ur.urcap.html.impl;
@@ -58,6 +60,21 @@
     private static final char[] WORD_SEPARATORS = { '_' };
 
     /**
+     * How a value is drawn. PLAIN values have nothing to check and keep the list's colours; the
+     * other states come from variables, TCPs and payloads.
+     */
+    private enum ItemState {
+        /** Not checked; text and icon only, with the list's colours. */
+        PLAIN,
+        /** Registered or resolvable; drawn normally. */
+        VALID,
+        /** Unregistered or unresolvable but still offered; drawn with the warning background. */
+        ERROR,
+        /** Unregistered or unresolvable and not offered; blanked and disabled. */
+        HIDDEN
+    }
+
+    /**
      * Both colours are read from the UIManager once, when the class loads, and are not read again
      * afterwards.
      */
@@ -75,7 +92,7 @@
     private final JList jlist;
 
     /**
-     * List mode: there is no combo box, so setBorder and the combo-only styling branches do
+     * List mode: there is no combo box, so the combo box styling and the combo-only branches do
      * nothing.
      */
     public ComboBoxCellRenderer(URCapSelectListModelImpl listModel, JList jlist) {
@@ -89,8 +106,8 @@
     }
 
     /**
-     * Combo mode: keeps the combo box's starting border, so setBorder can switch between it and
-     * the warning border.
+     * Combo mode: keeps the combo box's starting border, so the combo box can be switched between
+     * it and the warning border.
      */
     public ComboBoxCellRenderer(JComboBox comboBox) {
         setOpaque(true);
@@ -144,13 +161,20 @@
         // When the combo box has no items left, its own italic font and warning border from an
         // earlier selection are reset.
         if (comboBox != null && comboBox.getItemCount() == 0) {
-            comboBox.setFont(getFont().deriveFont(Font.PLAIN));
-            comboBox.setBorder(originalBorder);
+            setComboBoxWarning(false);
         }
 
         // The font is reset on every call, because later branches derive italic or plain from the
-        // current font.
+        // current font. Enabled, visible and size are reset too, so a row that was blanked before
+        // does not leave later rows of other kinds disabled.
         setFont(list.getFont());
+        setEnabled(true);
+        setVisible(true);
+        setPreferredSize(null);
+        // The combo box's display area (index -1) always shows the current value, whether or not
+        // Swing marks it as selected.
+        boolean isCurrentValue = isSelected || index == -1;
+        ItemState state = ItemState.PLAIN;
         // Branch order decides the outcome when a value matches several types; for example, an
         // enum that is also Translatable is shown by its translation.
         if (value instanceof Translatable) {
@@ -175,43 +199,44 @@
             boolean isDefined = feature.isDefined();
             setFeatureIcon(isDefined, feature.getClass());
         } else if (value instanceof AbstractVariable) {
-            doVariableRenderer((AbstractVariable)value, isSelected, index);
+            state = doVariableRenderer((AbstractVariable)value);
         } else if (value instanceof TCP) {
-            doTCPRenderer((TCP)value, isSelected, index);
+            state = doTCPRenderer((TCP)value, isCurrentValue);
         } else if (value instanceof Payload) {
-            doPayloadRenderer((Payload)value, isSelected, index);
+            state = doPayloadRenderer((Payload)value, isCurrentValue);
         } else {
             // Any other value shows its toString; null shows an empty label.
             setText(value == null ? "" : value.toString());
             setIcon(null);
         }
 
+        applyItemState(state, isSelected, index);
         return this;
     }
 
     /**
-     * TCPs pass true as isVisibleIfSelected, so an unresolvable TCP shown as the combo box's
-     * current value gets the warning border.
-     */
-    private void doTCPRenderer(TCP tcp, boolean isSelected, int index) {
+     * An unresolvable TCP is offered as an error while it is the current value, so shown as the
+     * combo box's current value it gets the warning border; otherwise it is hidden.
+     */
+    private ItemState doTCPRenderer(TCP tcp, boolean isCurrentValue) {
         boolean isResolvable = tcp.isResolvable();
 
         setIcon(null);
             
-        setTextAndBackground(tcp.getDisplayName(), isSelected, isResolvable);
-        setBorder(index, isResolvable, true);
+        setText(tcp.getDisplayName());
+        return getResolvableState(isResolvable, isCurrentValue);
     }
     
 	/**
 	 * Works like the TCP path, but adds an icon from the payload rendering strategy, which needs
 	 * the static provider to be set.
 	 */
-	private void doPayloadRenderer(Payload payload, boolean isSelected, int index) {
+	private ItemState doPayloadRenderer(Payload payload, boolean isCurrentValue) {
         final boolean isResolvable = payload.isResolvable();
         
         setIcon(getPayloadRenderingStrategy().getIcon(payload));
-        setTextAndBackground(payload.getDisplayName(), isSelected, isResolvable);
-        setBorder(index, isResolvable, true);
+        setText(payload.getDisplayName());
+        return getResolvableState(isResolvable, isCurrentValue);
 	}
 
 	/**
@@ -266,17 +291,20 @@
 	
     /**
      * Persisted-value and feature variables stay visible when unregistered and are drawn as
-     * errors. Other unregistered variables are hidden in list mode.
-     */
-    private void doVariableRenderer(AbstractVariable abstractVariable, boolean isSelected, int index) {
+     * errors. Other unregistered variables are hidden in both modes.
+     */
+    private ItemState doVariableRenderer(AbstractVariable abstractVariable) {
         boolean isRegistered = abstractVariable.isRegistered();
 
         boolean isVisibleIfSelected = abstractVariable.getType() == com.ur.urcap.api.domain.variable.Variable.Type.VALUE_PERSISTED ||
         							  abstractVariable.getType() == com.ur.urcap.api.domain.variable.Variable.Type.FEATURE; 
         
         setVariableIcon(abstractVariable);
-        setTextAndBackground(abstractVariable, isSelected, isRegistered, isVisibleIfSelected);
-        setBorder(index, isRegistered, isVisibleIfSelected);
+        setText(abstractVariable.getDisplayName());
+        if (isRegistered) {
+            return ItemState.VALID;
+        }
+        return isVisibleIfSelected ? ItemState.ERROR : ItemState.HIDDEN;
     }
 
     private void setVariableIcon(AbstractVariable abstractVariable) {
@@ -288,104 +316,91 @@
     }
 
     /**
-     * In Swing, index -1 is the combo box's own display area, which shows the current selection,
-     * so only that call restyles the combo box. A visible-if-selected item that is unregistered or
-     * unresolvable makes it italic with the warning border; any other item makes it plain with the
-     * original border.
-     */
-    private void setBorder(int index, boolean isRegistered, boolean isVisibleIfSelected) {
+     * Draws the row in its state; PLAIN rows keep their text, icon and list colours. In Swing,
+     * index -1 is the combo box's own display area, which shows the current selection, so only
+     * that call restyles the combo box, and a PLAIN or null selection restores it as well.
+     */
+    private void applyItemState(ItemState state, boolean isSelected, int index) {
+        switch (state) {
+        case VALID:
+            setItemVisible(isSelected);
+            break;
+        case ERROR:
+            setItemWithErrorVisible(isSelected);
+            break;
+        case HIDDEN:
+            setItemInvisible();
+            break;
+        default:
+            break;
+        }
         if (index == -1) {
-            if (isVisibleIfSelected && !isRegistered) {
-                if (comboBox != null) {
-                    comboBox.setFont(getFont().deriveFont(Font.ITALIC));
-                    comboBox.setBorder(errorBorder);
-                }
-            } else {
-                if (comboBox != null) {
-                    comboBox.setFont(getFont().deriveFont(Font.PLAIN));
-                    comboBox.setBorder(originalBorder);
-                }
-            }
-        }
-    }
-
-    /**
-     * An unregistered item is either drawn as an error, or in list mode blanked and disabled. In
-     * that case listModel.update is deferred through SwingUtil.invokeLater rather than run while
-     * rendering.
-     */
-    private void setTextAndBackground(AbstractVariable abstractVariable, boolean isSelected, boolean isRegistered, boolean isVisibleIfSelected) {
-        if (!isRegistered) {
-            if (isVisibleIfSelected) {
-                setItemWithErrorVisible(abstractVariable.getDisplayName(), isSelected);
-            } else {
-                if (listModel != null) {
-                    setItemInvisible();
-                    SwingUtil.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            listModel.update();
-                        }
-                    });
-                }
-            }
+            setComboBoxWarning(state == ItemState.ERROR);
+        }
+    }
+
+    /**
+     * An error selection makes the combo box italic with the warning border; anything else makes
+     * it plain with the original border. Does nothing in list mode.
+     */
+    private void setComboBoxWarning(boolean showWarning) {
+        if (comboBox == null) {
+            return;
+        }
+        if (showWarning) {
+            comboBox.setFont(getFont().deriveFont(Font.ITALIC));
+            comboBox.setBorder(errorBorder);
         } else {
-            setItemVisible(abstractVariable.getDisplayName(), isSelected);
-        }
-    }
-
-    /**
-     * Unlike the variable version, an unresolvable item shows as an error only while it is
-     * selected; unselected ones are hidden in list mode.
-     */
-    private void setTextAndBackground(String displayName, boolean isSelected, boolean isResolvable) {
-        if (!isResolvable) {
-            if (isSelected) {
-                setItemWithErrorVisible(displayName, isSelected);
-            } else {
-                if (listModel != null) {
-                    setItemInvisible();
-                    SwingUtil.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            listModel.update();
-                        }
-                    });
-                }
-            }
-        } else {
-            setItemVisible(displayName, isSelected);
-        }
-    }
-
-    /**
-     * Disabled, with no text or icon; getPreferredSize still measures it as one text line.
+            comboBox.setFont(getFont().deriveFont(Font.PLAIN));
+            comboBox.setBorder(originalBorder);
+        }
+    }
+
+    /**
+     * Unlike variables, an unresolvable TCP or payload is offered as an error only while it is
+     * selected or is the combo box's current value; otherwise it is hidden.
+     */
+    private ItemState getResolvableState(boolean isResolvable, boolean isCurrentValue) {
+        if (isResolvable) {
+            return ItemState.VALID;
+        }
+        return isCurrentValue ? ItemState.ERROR : ItemState.HIDDEN;
+    }
+
+    /**
+     * Disabled, with no text or icon; getPreferredSize still measures it as one text line. In list
+     * mode listModel.update is deferred through SwingUtil.invokeLater rather than run while
+     * rendering; a combo box has no such model and the row is only blanked.
      */
     private void setItemInvisible() {
         setEnabled(false);
         setText("");
         setIcon(null);
-    }
-
-    private void setItemWithErrorVisible(String text, boolean isSelected) {
-        setItemVisible(text, isSelected, true);
-    }
-
-    private void setItemVisible(String text, boolean isSelected) {
-        setItemVisible(text, isSelected, false);
-    }
-
-    /**
-     * setPreferredSize(null) drops any fixed size, so getPreferredSize computes it again. Error
-     * items get the warning background in both modes. Combo mode also switches between italic and
-     * plain and otherwise uses the default combo background. List mode uses the list's selection
-     * or normal colours.
-     */
-    private void setItemVisible(String text, boolean isSelected, boolean hasError) {
-        setVisible(true);
-        setPreferredSize(null);
-        setEnabled(true);
-        setText(text);
+        if (listModel != null) {
+            SwingUtil.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    listModel.update();
+                }
+            });
+        }
+    }
+
+    private void setItemWithErrorVisible(boolean isSelected) {
+        setItemVisible(isSelected, true);
+    }
+
+    private void setItemVisible(boolean isSelected) {
+        setItemVisible(isSelected, false);
+    }
+
+    /**
+     * Text and icon are already set by the caller, and the row was made visible, enabled and free
+     * of any fixed size at the start of rendering. Error items get the warning background in both
+     * modes. Combo mode also switches between italic and plain and otherwise uses the default
+     * combo background. List mode uses the list's selection or normal colours.
+     */
+    private void setItemVisible(boolean isSelected, boolean hasError) {
         
         if (hasError) {
             if (comboBox != null) {
